Code that holds the SDK agent through a variable of type Agent gets only the members declared on Agent injected, even when the object is really an AgentImpl. Every field that AgentImpl declares itself is silently left unset. Callers need a way to have an agent filled according to what it actually is, without first casting it themselves. The existing injectors should keep behaving as they do now.

The component has two separate members-injectors, inject(AgentImpl) and inject(Agent). The comments beside them already state the trap. Java chooses the overload at compile time from the static type at the call site, and Dagger fills only the members reachable from the parameter's declared type. So a caller whose variable is typed Agent reaches inject(Agent). If the object behind it is an AgentImpl, the fields AgentImpl declares for itself stay null. Nothing fails at that point. The failure shows up later, when those fields are first used. The comments describe the hazard but give callers no safe way through it apart from casting at every site.

I want a single entry point that dispatches on the runtime type. Making inject(Agent) itself a default method is not an option. DaggerAppComponent already implements inject(Agent), so a default body there would never run. Removing the abstract method would break that class's override. Dagger ignores non-abstract methods on a component interface. A new default method therefore adds no binding and needs no new implementation in DaggerAppComponent. It can simply call the two existing injectors.

The dispatch rests on how Dagger handles inheritance. A members-injector for a subclass also fills the @Inject members inherited from its superclasses. So when the argument is an AgentImpl, one call to inject((AgentImpl) agent) is enough, and a second call through inject(Agent) would only inject the Agent members twice. Any other Agent falls through to inject(agent), which is exactly today's behaviour. AgentImpl is probably a subclass or implementation of Agent. That still has to be checked, but the instanceof and the cast compile either way unless the two types are provably unrelated. A null argument fails the instanceof test and is passed to inject(Agent), just as a direct call would be. The existing inject(Agent) and inject(AgentImpl) keep their signatures and semantics. The comment on inject(AgentImpl) should point callers holding only an Agent to the new route. The comment on inject(Agent) still holds as written.

Take an AgentImpl stored in a variable declared as Agent. Today, component.inject(agent) binds to inject(Agent), fills the Agent members, and leaves AgentImpl's own injected fields null. Through the new method, the same object is recognised as an AgentImpl and handed to inject(AgentImpl), so both its own fields and the inherited ones are set. For an Agent that is not an AgentImpl, both the old call and the new one end in inject(Agent) and fill the same members.

A test should build the component, create an AgentImpl, and hold it as Agent. After calling the new method, it should assert that a field declared only on AgentImpl is non-null and that an inherited Agent field is also set. A second case should pass a plain Agent and confirm that the result matches a direct inject(Agent) call.

@@ -118,7 +118,8 @@
 
   /**
    * Injection follows the parameter's declared type. Members declared only in a subclass of the
-   * argument are not filled, so a subclass needs its own inject method.
+   * argument are not filled, so a subclass needs its own inject method. Code that holds an
+   * AgentImpl only through the Agent type should call injectAgent(Agent), which routes it here.
    */
   void inject(AgentImpl agentImpl);
 
@@ -167,6 +168,21 @@
    */
   void inject(Agent agent);
 
+  /**
+   * Injects an agent according to its runtime type rather than the static type at the call site.
+   * An AgentImpl reached through a variable of type Agent is handed to inject(AgentImpl), which
+   * also fills the members it inherits from Agent, so none of its own injected fields stay unset.
+   * Any other Agent goes to inject(Agent) exactly as a direct call would. Dagger ignores this
+   * method because it is not abstract, so it adds no binding to the graph.
+   */
+  default void injectAgent(Agent agent) {
+    if (agent instanceof AgentImpl) {
+      inject((AgentImpl) agent);
+    } else {
+      inject(agent);
+    }
+  }
+
   void inject(GetDatCall getDatCall);
 
   void inject(IAMAgentStateHolder iamAgentStateHolder);
